Binding or unbinding one plate during a session has no proper support. A screen must either hand over the whole plate list again or alter the shared list itself. When it alters the list, the default plate does not follow: a plate that was just unbound can still be offered as the default, and binding the same plate twice leaves two entries. Let callers bind and unbind a single plate by code and colour, learn whether an unbind found anything, and have the default plate stay right afterwards. Replacing the whole list must work as it does today.

The bound plates and the default plate are two separate pieces of state here. The list is a single mutable object that is handed out live, and defaultPlate is a reference beside it. Apart from clear, which empties both, the only place where the two are brought into line is setPlateCodes, which clears the list, refills it and then takes the first plate whose isDef() is true. setDefaultPlate simply assigns whatever it is given, and its comment says outright that the plate need not be in the list.

That works as long as every change arrives as a full list. It does not work for a single plate. A caller that has just unbound one can take it out of the live list, and the list is then correct, but nothing touches defaultPlate. The same gap exists in the other direction: a caller that puts a newly bound, default-marked plate into the live list sees it in the list while getDefaultPlate still returns the earlier one.

Take two bound plates, "A10001" in "blue" marked default and "A20002" in "green" unmarked. Today, if a caller removes the first from the live list, isPlateRegistered("A10001", "blue") gives false, yet getDefaultPlate still returns the "A10001" bean. The two answers contradict each other. It matters because the reservation screen takes its plate from getDefaultPlate, so it would probably prefill a plate that the user has just given up.

So I want two operations here, addPlate and removePlate, which change the list and the default together. Vehicle licences already have something similar, since one screen calls addVehicle after creating a licence, so callers will find the shape familiar. Plates need more care than a bare add and remove, because of the default and because a plate is identified by its code and colour.

One alternative is to compute the default from the list on every read and drop the field. I reject that because setDefaultPlate deliberately accepts a plate that is not in the list or not marked, and such a choice would vanish. Another is to tell callers to copy the list, change the copy and pass it to setPlateCodes. That keeps the mark-based rule, but it also throws away a default chosen through setDefaultPlate, even when the change concerns a different plate.

Identity is the pair that isPlateRegistered already compares: exact code and exact colour. I move that comparison into a small private helper, samePlate, and let the registration check, the new operations and the test for the current default all go through it. If these drifted apart, a plate could be reported as bound and yet be impossible to remove. The comparison itself is unchanged, so nothing is normalised and isPlateRegistered answers as before.

For addPlate, a plate that is already bound is replaced at its position, and otherwise the new one goes to the end. With the two plates above, putting a fresh "A10001" "blue" bean into the live list today gives three entries, two of them for the same plate. With addPlate the list stays at two, the fresh bean sits in first place, and the default moves to that fresh bean as well, so no reader is left holding outdated details.

When the added plate is marked, it becomes the default even if an older plate carries a mark too, because it is the newer statement of what the user wants. When it is unmarked but names the current default, it stays the default. I cannot tell a mark that was withdrawn from a default that was only ever chosen locally through setDefaultPlate, and keeping the choice is the gentler reading. A caller that really wants none can pass null to setDefaultPlate. An unmarked plate that is not the default leaves the default alone.

For removePlate, I take out every entry that matches, not just the first, since setPlateCodes adds whatever it receives without checking for repeats. After a successful removal the plate is therefore certainly unregistered. If the removed plate was the default, the first remaining marked plate takes over, or null if there is none; in the example the result is true and the default becomes null, because "A20002" is unmarked. If nothing matches, the result is false and both the list and the default are left as they were.

The choice of a marked plate now happens in two places, so it moves into firstMarkedPlate, and the explanatory example moves with it. setPlateCodes still clears, refills and picks the first marked plate, so its outcome does not change. One limitation remains: addPlate does not alter the mark on the bean that used to be the default, so two beans may carry one until the next full list arrives. That is also why removing the newer one falls back to the older, which seems a sensible result.

Several comments have to follow. The list is no longer only cleared and refilled, setPlateCodes and clear are no longer the only things besides setDefaultPlate itself that can overwrite a chosen default, and the file header should warn that direct changes to the live list do not move the default. isLoginReady depends on the list being empty, so removing the last plate of a signed-in user makes it true again; that follows from the existing condition, but it deserves a word beside isAuthed. Callers that still change the live list directly keep working exactly as they do now, and whether any of them should switch over still has to be checked.

Tests should pin down that adding a plate with the same code and a different colour gives a second entry, while the same pair replaces in place. They should cover an unmarked replacement of the default, a marked newcomer taking over, removal of the default with and without another marked plate, removal of repeated entries, and a miss that returns false and changes nothing. A list reference obtained before these calls should show every change, since the list object is never swapped.

@@ -4,7 +4,8 @@
  * state is derived, not kept: isLogin is true only while that user has a non-empty token. Only the
  * user survives a restart; the other values live in fields and are reset by clear or by the
  * process ending. Plate and vehicle lists are handed out as the live mutable lists, so a caller's
- * changes show through.
+ * changes show through. The default plate is kept beside the plate list and does not follow such
+ * direct changes; addPlate and removePlate change one plate and keep the two in step.
  */
 package com.parking.changsha.data
 
@@ -44,8 +45,8 @@
     private var addressValue: String? = null
     private var cityValue: String? = null
     /**
-     * Never replaced, only cleared and refilled, so a list handed out earlier stays the same
-     * object and sees later setPlateCodes calls.
+     * Never replaced, only changed in place, so a list handed out earlier stays the same object
+     * and sees later setPlateCodes, addPlate and removePlate calls.
      */
     private val plateList = mutableListOf<PlateCodeBean>()
     private var defaultPlate: PlateCodeBean? = null
@@ -144,7 +145,8 @@
     /** Signed in but no plate bound yet: the screens then ask to add a plate. */
     fun isLoginReady(): Boolean = isLogin && plateList.isEmpty()
     /**
-     * Same value as isLoginReady, so it turns false once any plate is bound.
+     * Same value as isLoginReady, so it turns false once any plate is bound, and true again when
+     * a signed-in user's last plate is removed.
      */
     fun isAuthed(): Boolean = isLoginReady()
 
@@ -286,13 +288,50 @@
     fun setPlateCodes(list: List<PlateCodeBean>?) {
         plateList.clear()
         list?.let { plateList.addAll(it) }
-        // Example: of three plates with the second marked default, the second becomes
-        // defaultPlate; if several are marked the first wins; if none is marked it is null even
-        // though plates exist.
-        defaultPlate = plateList.firstOrNull { it.isDef() }
+        defaultPlate = firstMarkedPlate()
     }
 
     fun savePlates(list: List<PlateCodeBean>?) = setPlateCodes(list)
+
+    /**
+     * Example: of three plates with the second marked default, the second is returned; if several
+     * are marked the first wins; if none is marked it is null even though plates exist.
+     */
+    private fun firstMarkedPlate(): PlateCodeBean? = plateList.firstOrNull { it.isDef() }
+
+    /**
+     * Binds one plate without replacing the whole list. A plate already bound under the same code
+     * and colour is replaced where it stands; any other goes to the end.
+     */
+    fun addPlate(plate: PlateCodeBean) {
+        val index = plateList.indexOfFirst { samePlate(it, plate.plateCode, plate.plateColor) }
+        if (index >= 0) {
+            plateList[index] = plate
+        } else {
+            plateList.add(plate)
+        }
+        // A marked plate takes over as default. An unmarked one does so only when it is the
+        // current default itself, so that the default is the new object and not the old one.
+        if (plate.isDef() || isDefaultPlate(plate.plateCode, plate.plateColor)) {
+            defaultPlate = plate
+        }
+    }
+
+    /**
+     * Unbinds one plate; false, with nothing changed, when no such plate is bound. When it was the
+     * default, the first remaining plate marked default takes its place, or none.
+     */
+    fun removePlate(plateCode: String?, plateColor: String?): Boolean {
+        // setPlateCodes does not check for duplicates, so every match goes, not only the first.
+        val removed = plateList.removeAll { samePlate(it, plateCode, plateColor) }
+        if (removed && isDefaultPlate(plateCode, plateColor)) {
+            defaultPlate = firstMarkedPlate()
+        }
+        return removed
+    }
+
+    private fun isDefaultPlate(plateCode: String?, plateColor: String?): Boolean =
+        defaultPlate?.let { samePlate(it, plateCode, plateColor) } == true
 
     fun getDefaultPlate(): PlateCodeBean? = defaultPlate
     fun findDefaultPlate(): PlateCodeBean? = defaultPlate
@@ -300,8 +339,9 @@
     fun getStoredPlate(): PlateCodeBean? = defaultPlate
 
     /**
-     * Held only in memory; the plate need not be in plateList, and the next setPlateCodes
-     * overwrites it.
+     * Held only in memory; the plate need not be in plateList. The next setPlateCodes overwrites
+     * it, addPlate does so for a plate that is marked default or is this same plate, and
+     * removePlate when this plate is unbound.
      */
     fun setDefaultPlate(plate: PlateCodeBean?) {
         defaultPlate = plate
@@ -333,7 +373,13 @@
 
     /** Whether the plate (code and colour) is one of the user's bound plates. */
     fun isPlateRegistered(plateCode: String?, plateColor: String?): Boolean =
-        plateList.any { it.plateCode == plateCode && it.plateColor == plateColor }
+        plateList.any { samePlate(it, plateCode, plateColor) }
+
+    /**
+     * The one rule for telling plates apart: the same code in another colour is another plate.
+     */
+    private fun samePlate(plate: PlateCodeBean, plateCode: String?, plateColor: String?): Boolean =
+        plate.plateCode == plateCode && plate.plateColor == plateColor
 
     /**
      * All these names run the same exact match on code and colour, with no normalising of case or
